The article page bean stores each entry's labels but offers no way to ask about them. Any screen that wants to show an entry's label names, filter a page down to the articles carrying a given label, or build the set of labels that appear on the page must walk the nested lists itself. Each such walk has to guard against a missing data list, a missing label list and null labels. The bean should answer these label questions directly, in page order. Parsing and the existing getters and setters must behave exactly as they do now.

Article is a plain holder for one page of results: a code, an info string, a page count and a list of DataBean entries. Each DataBean carries its own list of ArticleLabelBean objects, and each label has an article_id, an article_label_id and the article_label text. Every class in the file only stores and returns values. The header comment says so plainly: nothing is validated, copied or derived.

That works for parsing. The page is filled with JSON.parseObject(s, Article.class), and the fragment that loads it checks getData() for null before adding the entries to its own list. The labels, though, are the one part of an entry that callers cannot use without extra work. To list an entry's label texts, a caller has to null-check getArticle_label(), skip null elements, and skip labels whose text is null or empty. To find the entries tagged with a label id, it has to do the same inside a loop over getData(), which may itself be null. To show a label bar for the whole page, it needs a third nested loop plus de-duplication. Each of these is easy to get slightly wrong, and the null cases are the likely mistakes, because the file's own comments warn that data and article_label stay null until they are set.

I want the bean to answer five questions. At the page level: which entries carry a label id, and which distinct labels appear on this page. At the entry level: does this entry carry a label id, what are its label texts, and what are those texts joined into one line for display. These are all derived from what the bean already holds. They belong next to the data, not in every adapter that shows an article.

The first constraint is fastjson. The page is bound through setters, and if it is ever serialised, the getters decide which properties appear. None of the new methods may look like a bean property. That means no get or is prefix on a method without arguments. hasLabel takes an argument, so it is not a getter. The other methods are named labelNames, labelText, articlesWithLabel and labelsById, and none of them has a get or is prefix. The JSON shape, and therefore whatever a server or saved data expects, stays exactly as it is. All existing getters and setters stay untouched, so ArticleAdapter, which takes a List of Article.DataBean, and the fragment's parsing code compile and behave as before.

The second constraint concerns copies and ownership. setData keeps the caller's list itself, and its comment says so. I leave that alone. The new methods never return a list the bean holds. articlesWithLabel and labelNames build a fresh ArrayList every time. labelsById builds a LinkedHashMap and wraps it in Collections.unmodifiableMap, so a caller cannot mistake it for state that feeds back into the page. The fragment keeps its own ArrayList of entries, so handing out fresh lists fits how the page is already used.

For matching, a label is identified by article_label_id rather than by its text. The text is what a user sees and could repeat or change. The id is what a filter would be keyed on. I put the comparison in the label itself, as hasId(String), and it is true only when the argument is non-null and equals the stored id. Because of the null check, a null argument never matches. That matters because otherwise a label with a missing id would "match" a null query. DataBean.hasLabel returns false for a null id or a null label list. Otherwise it walks the list, skips null elements and asks each label through hasId. articlesWithLabel returns an empty list when data or the id is null. Otherwise it keeps, in getData() order, every non-null entry for which hasLabel is true.

labelsById maps article_label_id to article_label across the whole page. It uses a LinkedHashMap so the ids come out in the order they first appear, which is the order a user scrolls through. When the same id shows up under several entries, the first text seen wins and later ones are ignored. I check with containsKey rather than a null result from get, because a label may have a null text. Without that check, a null text would let a later entry overwrite it. Labels without an id are skipped, since they cannot be keyed. A null data list gives an empty, read-only map.

labelNames returns an entry's label texts in list order, dropping null labels and null or empty texts. labelText joins those names with a caller-chosen separator. I treat a null separator as an empty string rather than letting StringBuilder print "null". Because labelNames never yields an empty name, checking the builder's length before appending the separator is enough to avoid a leading separator. I build the string with StringBuilder instead of String.join so the code stays within the oldest Java library level the project probably targets.

One alternative is to put all of this in a separate helper class. The file's shape argues against it. DataBean is already a static nested class, so that it can be built and handled without an enclosing Article. The entry-level questions read naturally as methods on the entry, and the page-level ones as methods on the page. A helper would also have to reach through the same getters and repeat the same null handling, which is exactly the duplication I want to remove.

I deliberately do not act on the mismatch the article_label comment mentions: a label's own article_id may differ from that of the entry holding it. Filtering on it would change which labels count, and nothing in the file says such labels are wrong. The server may well send them that way on purpose. The lookups therefore consider every label in the list, and I extend that comment so it says so. The header comment currently claims that none of the classes derives anything, which becomes false. I rewrite it to say that, apart from read-only label lookups, the classes only store what they are given and do not validate or copy it. I also add a sentence to the DataBean comment pointing at the label helpers, so a reader does not assume labels need hand-walking like every other field.

The file needs new imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Take a page with two entries. Entry A has labels (id "3", "pets") and (id "5", "quiet"). Entry B has one label (id "5", "quiet"). Today getData() returns [A, B], and nothing else exists. The caller has to write both loops itself to learn that "5" appears on both entries. Under the new methods, articlesWithLabel("5") returns a new list [A, B], and articlesWithLabel("3") returns [A]. labelsById() returns {"3"="pets", "5"="quiet"} in that order. A.labelNames() gives ["pets", "quiet"], and A.labelText(" / ") gives "pets / quiet". getData() still returns the same list object it held before.

For a page where setData was never called, getData() still returns null, as the fragment expects. articlesWithLabel("5") returns an empty list and labelsById() an empty map, instead of a NullPointerException in the caller's loop. For an entry whose labels are [null, (id null, "x"), (id "7", "")], hasLabel("7") is true and hasLabel(null) is false. labelNames() is ["x"], because the null label and the empty text are dropped and the id-less label's text is kept. labelText(",") is "x". labelsById() on a page holding only that entry gives {"7"=""}, since the id-less label is skipped.

Tests should pin these cases down. They should check first-seen order and first-text-wins in labelsById, including the null-text case guarded by containsKey. They should check that articlesWithLabel keeps page order and tolerates null entries. They should check that a null label id never matches anything. They should check that the returned lists are fresh and the map is read-only. Finally, a round trip through JSON.parseObject, and through serialisation if it is used, should show the same fields as before, so the naming choice is guarded against a future rename that adds a get prefix.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged list of articles as plain mutable values. An Article carries a numeric code, an
  * info string, a page count and a list of DataBean entries, and each entry carries its own list of
- * ArticleLabelBean labels. The classes only store and return what their setters are given, and
- * none of them validates, copies or derives anything. Unset object fields therefore read back as
- * null and unset numbers as 0.
+ * ArticleLabelBean labels. Apart from a few read-only label lookups, the classes only store and
+ * return what their setters are given, and none of them validates or copies anything. Unset
+ * object fields therefore read back as null and unset numbers as 0. The label lookups are named
+ * without get or is prefixes so that JSON binding sees the same properties as before.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article {
 
@@ -62,9 +67,53 @@
     }
 
     /**
+     * Returns the entries of this page that carry a label with the given article_label_id, in
+     * the order of getData(). Returns an empty list when data or labelId is null or nothing
+     * matches, and never returns the list held by this Article.
+     */
+    public List<DataBean> articlesWithLabel(String labelId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || labelId == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLabel(labelId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the labels of every entry on this page, keyed by article_label_id, in the order
+     * in which the ids first appear. When an id occurs more than once, the text of the first
+     * label seen is kept. Labels without an id are skipped. The returned map is read-only.
+     */
+    public Map<String, String> labelsById() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(labels);
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getArticle_label() == null) {
+                continue;
+            }
+            for (DataBean.ArticleLabelBean label : bean.getArticle_label()) {
+                if (label == null || label.getArticle_label_id() == null) {
+                    continue;
+                }
+                if (!labels.containsKey(label.getArticle_label_id())) {
+                    labels.put(label.getArticle_label_id(), label.getArticle_label());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Static, so entries can be built without an enclosing Article. Every value, distance and
      * creat_time included, is kept as a String, so any numeric or time handling happens in the
-     * caller.
+     * caller. The labels can be queried through hasLabel, labelNames and labelText.
      */
     public static class DataBean {
         private String article_id;
@@ -166,8 +215,59 @@
         }
 
         /**
+         * True when any label of this entry has the given article_label_id. A null id, a null
+         * label list or null labels inside it never match.
+         */
+        public boolean hasLabel(String labelId) {
+            if (labelId == null || article_label == null) {
+                return false;
+            }
+            for (ArticleLabelBean label : article_label) {
+                if (label != null && label.hasId(labelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the article_label texts of this entry in list order, skipping null labels and
+         * labels whose text is null or empty. The result is a fresh list.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            if (article_label == null) {
+                return names;
+            }
+            for (ArticleLabelBean label : article_label) {
+                if (label != null && label.getArticle_label() != null
+                        && !label.getArticle_label().isEmpty()) {
+                    names.add(label.getArticle_label());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins labelNames() with the given separator, treating a null separator as empty.
+         * Returns an empty string when the entry has no usable label text.
+         */
+        public String labelText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String name : labelNames()) {
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
          * Null until set. Each label holds an article_id of its own, and nothing here checks that
-         * it matches the article_id of the entry holding it.
+         * it matches the article_id of the entry holding it; the label lookups consider every
+         * label in the list regardless.
          */
         private List<ArticleLabelBean> article_label;
 
@@ -177,7 +277,13 @@
             private String article_label_id;
             private String article_label;
 
-
+            /**
+             * True when labelId is not null and equals this label's article_label_id, so a label
+             * without an id never matches.
+             */
+            public boolean hasId(String labelId) {
+                return labelId != null && labelId.equals(article_label_id);
+            }
 
             public String getArticle_label_id() {
                 return article_label_id;
